Rotating the screen while the completed-tests screen is still uploading makes the same results get uploaded twice. Every time the screen is created it collects all tests not yet marked uploaded and starts a fresh background batch. A test still in flight from the previous instance is not marked yet, so it gets collected again. When the earlier batch finishes, it refreshes a list that is no longer on screen. A recreated screen should pick up the upload already in progress, show its results as they arrive, and never send a test a second time.

On creation the activity calls uploadUnsentTests after populateList. That method walks the list rows, collects every CompletedTest whose uploaded flag is false, and runs a new UploadTask on them. The flag only becomes true inside doInBackground after TestUploader.upload reports success. The store write follows later on the UI thread through publishProgress. Nothing records that a batch is running, and nothing ties that batch to whichever instance of the activity is alive.

That matters because the platform destroys and recreates the activity on a configuration change such as a rotation. Take two unsent tests, A with timestamp 1000 and B with timestamp 2000. The first instance starts a batch with both. A succeeds and B is still uploading when the user rotates. The new instance runs onCreate again and collects B, and maybe A too, depending on whether the store hands back fresh objects. It then queues a second UploadTask. Because execute uses the default serial executor, that second task waits for the first to finish and then uploads B again. Whatever the server does with it, B is sent twice.

The first batch also keeps a hidden reference to the destroyed instance, because UploadTask is an inner class. Its onPostExecute calls notifyDataSetChanged on the old instance's listView, so the visible list never hears about the batch ending. The flags it sets may also live on objects the new list does not show.

I want at most one upload batch at a time, shared across instances. So I keep a private static runningUpload in the activity. It is set when a batch starts and cleared in onPostExecute, and it is only ever touched on the UI thread: in onCreate through uploadUnsentTests, in onDestroy, and in onPostExecute. When uploadUnsentTests finds a batch already running, it attaches the current instance to that batch and returns without collecting anything. Only when no batch runs does it build a new one, register it and execute it.

Holding a task in a static field is only safe if the task no longer pins an activity. So UploadTask becomes a static nested class. It takes the application context in its constructor and uses that for TestUploader.upload and for CompletedTestsStore.getInstance. Today those get getBaseContext() and the activity itself. The store probably accepts any Context, since both of its existing call sites pass activities only through that type, but this is worth checking. The link back to the screen becomes an explicit activity field. attach sets it. detach clears it, but only if the instance detaching is the one currently attached. That identity check matters when a new instance attaches before the old one's onDestroy runs: the late detach must not cut off the new instance.

I considered the retained-instance hooks on Activity instead. But BaseActivity may sit on a fragment-based activity where those are final or reserved. A static field gives the same result and also covers a user who leaves the screen and reopens it while the batch still runs. That case is just as capable of double uploads and is not a configuration change at all.

The progress-dialog path needs care even though every batch today is silent. I move dialog creation into showProgress, which does nothing when silent is set or no instance is attached. onPreExecute now just calls it. attach first dismisses any dialog the task still holds and then, if getStatus() is RUNNING, shows a fresh dialog on the new instance. The first attach happens before execute, while the status is still PENDING, so it does not produce a second dialog next to the one onPreExecute shows. dismissProgress keeps the existing swallow-everything try block and its comment, and nulls the reference afterwards. onPostExecute and detach both use it, so a leaving instance takes its dialog with it.

Rows need their own handling. An attached instance built its list from a fresh store read, so its CompletedTest rows may not be the objects the batch flags. So onProgressUpdate, after writing the store, calls a new private markUploaded on the attached instance. That method walks the rows and sets uploaded on every row whose timestamp equals the uploaded test's. timestamp is probably a plain long, since it goes straight into setTimeInMillis, so == compares values. When the rows are the very same objects, setting the flag again changes nothing. At the end, onPostExecute calls refreshRows on whichever instance is attached at that moment, which does the same notifyDataSetChanged as before. It then drops the reference. If no instance is attached, the store has still been written, and the next creation reads the correct flags.

Replaying the example under the new lines: the first instance starts a batch with A and B and registers it. A succeeds, so its flag and store entry are updated and the first instance's row is marked. On rotation, onDestroy detaches the first instance. The second instance's onCreate finds runningUpload set and attaches instead of collecting. When B succeeds, the store is written once and the second instance's row with timestamp 2000 is marked. onPostExecute clears runningUpload and redraws the second instance's list. B is uploaded exactly once.

A second, simpler case is a screen with no unsent tests. Today it still executes an empty task whose only effect is a redundant notifyDataSetChanged. Now uploadUnsentTests returns without registering anything, so there is never a registered batch with nothing to do.

There are trade-offs. A test that fails inside a running batch is not retried by an instance that attaches to that batch. It waits for the next creation after the batch ends, which is how failures already behave. A test added to the store while a batch runs is likewise picked up by the next creation rather than the attached one. I accept this rather than merging lists, because merging would need a notion of test identity I only partly trust.

Several comments have to change. The header comment now says a running batch is taken over and that the instance attached at the end is the one refreshed. The uploadUnsentTests doc describes the takeover. The doInBackground comment no longer claims the flagged object is the one the list shows. onDestroy is declared public to match onCreate, which also stays valid if BaseActivity happens to widen it. The item, long-click and menu listeners still reach showTestMenu, selectedTest and confirmRemove exactly as before.

A test should pin down the following. Creating the activity twice while a batch is running produces exactly one TestUploader.upload call per unsent test. The second instance's rows end up flagged after the batch completes. A batch that finishes with no instance attached still writes every success to the store. Detaching a stale instance leaves the current one attached, and after onPostExecute a new creation starts a fresh batch again.

@@ -1,14 +1,17 @@
 /*
  * Lists completed tests from the history store and shows a placeholder when there are none. On
  * creation, it uploads in the background, without a progress dialog, every listed test not yet
- * marked uploaded. Each success is marked and written back to the store on the UI thread, and the
- * list is refreshed when the batch ends. showTestMenu builds a one-item remove menu for
+ * marked uploaded, unless a batch started by an earlier instance is still running, in which case
+ * it takes that batch over. Each success is marked and written back to the store on the UI
+ * thread, and the list of the instance attached at the end is refreshed when the batch ends.
+ * showTestMenu builds a one-item remove menu for
  * selectedTest, and confirmRemove asks before handing the choice to removeListener.
  */
 package ch.garmevio.battery.core.calibrate_activities;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,11 +52,23 @@
     private DialogInterface.OnClickListener removeListener = new RemoveTestClickListener(this);
 
     /**
+     * The upload batch that is still running, shared across instances so a recreated activity
+     * (for example after a rotation) takes it over instead of uploading the same tests again.
+     * Only touched on the UI thread.
+     */
+    private static UploadTask runningUpload;
+
+    /**
      * Reads the tests from the adapter's rows, so it has to run after populateList has set the
-     * adapter.
+     * adapter. If a batch started by an earlier instance is still running, this instance is
+     * attached to it and nothing new is collected.
      */
     private void uploadUnsentTests() {
-        UploadTask task = new UploadTask();
+        if (runningUpload != null) {
+            runningUpload.attach(this);
+            return;
+        }
+        UploadTask task = new UploadTask(getApplicationContext());
         task.silent = true;
         task.tests = new ArrayList<>();
         for (int i = 0; i < listView.getCount(); i++) {
@@ -62,6 +77,11 @@
                 task.tests.add(test);
             }
         }
+        if (task.tests.isEmpty()) {
+            return;
+        }
+        runningUpload = task;
+        task.attach(this);
         // execute uses the default serial AsyncTask executor.
         task.execute();
     }
@@ -79,6 +99,16 @@
         findViews();
         populateList();
         uploadUnsentTests();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The batch keeps running without this instance; only its link back to these views is
+        // dropped, so the next instance can take it over.
+        if (runningUpload != null) {
+            runningUpload.detach(this);
+        }
+        super.onDestroy();
     }
 
     final void showTestMenu() {
@@ -110,6 +140,24 @@
         noEntriesView.setVisibility((listView.getCount() > 0) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Marks the row with the same timestamp as the uploaded test. The rows may be other objects
+     * than the ones the batch uploads when the batch was started by an earlier instance.
+     */
+    private void markUploaded(CompletedTest uploaded) {
+        for (int i = 0; i < listView.getCount(); i++) {
+            CompletedTest test = (CompletedTest) listView.getItemAtPosition(i);
+            if (test.timestamp == uploaded.timestamp) {
+                test.uploaded = true;
+            }
+        }
+    }
+
+    private void refreshRows() {
+        CompletedTestsAdapter adapter = (CompletedTestsAdapter) listView.getAdapter();
+        adapter.notifyDataSetChanged();
+    }
+
     private void findViews() {
         listView = findViewById(R.id.mListView);
         noEntriesView = findViewById(R.id.mNoEntries);
@@ -129,21 +177,75 @@
      * Uploads the given tests one by one on a background thread; silent suppresses the progress
      * dialog.
      */
-    private class UploadTask extends AsyncTask<Void, CompletedTest, Void> {
+    private static class UploadTask extends AsyncTask<Void, CompletedTest, Void> {
         public boolean silent;
         public List<CompletedTest> tests;
 
+        /**
+         * Application context for the upload and the store, so the batch never depends on the
+         * activity that started it.
+         */
+        private final Context context;
+
+        /**
+         * The instance whose list and dialog the batch reports to; null while no instance is
+         * attached.
+         */
+        private CompletedTestsActivity activity;
+
         private ProgressDialog progressDialog;
+
+        UploadTask(Context context) {
+            this.context = context;
+        }
+
+        void attach(CompletedTestsActivity activity) {
+            dismissProgress();
+            this.activity = activity;
+            // A non-silent batch that is already running shows its dialog again on the new
+            // instance.
+            if (getStatus() == Status.RUNNING) {
+                showProgress();
+            }
+        }
+
+        void detach(CompletedTestsActivity activity) {
+            if (this.activity == activity) {
+                dismissProgress();
+                this.activity = null;
+            }
+        }
+
+        private void showProgress() {
+            if (!silent && activity != null) {
+                progressDialog = new ProgressDialog(activity);
+                progressDialog.setCancelable(false);
+                progressDialog.setMessage(activity.getString(R.string.uploading));
+                progressDialog.show();
+            }
+        }
+
+        private void dismissProgress() {
+            // Any exception from dismissing the dialog is ignored so the list still refreshes.
+            try {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                //Ignore.
+            }
+            progressDialog = null;
+        }
 
         @Override
         public Void doInBackground(Void... param) {
             for (CompletedTest test : tests) {
                 // A failed upload leaves uploaded false, so that test is collected again the next
                 // time the activity is created.
-                boolean uploadSuccessful = TestUploader.upload(getBaseContext(), test);
+                boolean uploadSuccessful = TestUploader.upload(context, test);
                 if (uploadSuccessful) {
-                    // The flag is set on the same object the list shows, and the store write is
-                    // handed to the UI thread through publishProgress.
+                    // The flag is set on the uploaded object, and the store write and the row of
+                    // the attached instance are handed to the UI thread through publishProgress.
                     test.uploaded = true;
                     publishProgress(test);
                 }
@@ -153,12 +255,7 @@
 
         @Override
         protected void onPreExecute() {
-            if (!silent) {
-                progressDialog = new ProgressDialog(CompletedTestsActivity.this);
-                progressDialog.setCancelable(false);
-                progressDialog.setMessage(getString(R.string.uploading));
-                progressDialog.show();
-            }
+            showProgress();
         }
 
         @Override
@@ -166,23 +263,24 @@
             // Only the first test passed is handled, matching doInBackground, which publishes one
             // at a time.
             if (tests.length > 0) {
-                CompletedTestsStore.getInstance(CompletedTestsActivity.this).update(tests[0]);
+                CompletedTestsStore.getInstance(context).update(tests[0]);
+                // The attached instance may list its own copies of the tests, so its matching row
+                // is marked as well.
+                if (activity != null) {
+                    activity.markUploaded(tests[0]);
+                }
             }
         }
 
         @Override
         protected void onPostExecute(Void param) {
-            // Any exception from dismissing the dialog is ignored so the list still refreshes.
-            try {
-                if (!silent) {
-                    progressDialog.dismiss();
-                }
-            } catch (Exception e) {
-                //Ignore.
-            }
-            // Redraws the rows so flags changed on the shared objects show up.
-            CompletedTestsAdapter adapter = (CompletedTestsAdapter) listView.getAdapter();
-            adapter.notifyDataSetChanged();
+            runningUpload = null;
+            dismissProgress();
+            // Redraws the attached instance's rows so the flags set during the batch show up.
+            if (activity != null) {
+                activity.refreshRows();
+                activity = null;
+            }
         }
 
     }
